On post targets (type 2), the gesture listener only does something useful with a confirmed single tap, which becomes a post click. A double tap is consumed and a long press is ignored, so a screen that wants to like a post on double tap or open a menu on long press never learns that either gesture happened. Let code that holds the listener optionally receive both gestures, each with the same adapter position and post that a click gets. Listeners that don't ask for them must behave as they do today, including single-tap clicks.

For type 2, the listener handles three gestures and only one of them has an effect. A confirmed single tap looks up the tap action on the TapGestureHandler, casts its owner to PostViewHolder, reads bindingAdapterPosition and calls onPostClick on the holder's listener. The double-tap branch returns true and does nothing else, and the long-press branch is empty. The framework already recognises both gestures and delivers them here, so the information is lost in this class and nowhere earlier.

The double tap is the more awkward of the two. GestureDetector confirms a single tap only once it has ruled out a second one, so a quick double tap produces no post click either. The user taps twice on a post and gets no response at all, and the calling code has nothing to hook into. The wait for confirmation is already being paid for on every tap, so using the double tap adds no delay to ordinary clicks.

I will add two nullable function properties to the listener, one for each gesture, both taking an Int position and a Post?. Constructor parameters were the other candidate, but the class already has a two-argument primary constructor and a secondary one for TouchImageView. TouchImageView builds its detector with the one-argument form, and callbacks about posts mean nothing there. Properties leave both constructor signatures alone and can be set after the listener has been created. Adding methods to the holder's listener, next to onPostClick, would oblige its implementers to change for gestures that many of them probably don't want.

All three gestures need the same lookup, so the steps now inside the single-tap branch move into a private helper, reportPost. It returns early when tapAction is null; otherwise it passes the holder, its current position and the payload cast to Post? to a lambda. The single-tap branch keeps its own destination by calling holder.listener?.onPostClick from that lambda, while the two new paths ignore the holder and forward only the position and post. Copying the lookup into each branch would leave three sets of casts to keep in step.

Take a holder at adapter position 4 whose action carries post P. Under the present lines, a confirmed single tap calls onPostClick(4, P), a double tap returns true with no call, and a long press does nothing. Under the new lines, the single tap still calls onPostClick(4, P). With both callbacks set, a double tap invokes the double-tap callback with 4 and P and returns true, and a long press invokes the other callback with 4 and P. With neither set, both gestures end exactly as they do now.

The order of the checks matters for compatibility. The new branches test their callback before calling reportPost, so with no callback the target isn't cast, just as it isn't cast in those branches today. If a callback is set but tapAction is null, nothing is reported, and the double tap is still consumed. That matches the single-tap rule that the tap is consumed even without an action.

Two values go through unfiltered. The post may be null, because the payload is cast to Post?, so the callback types say so. The position is read when the gesture arrives and can be RecyclerView's "no position" value of -1 if the holder is no longer bound; onPostClick already receives that value today, and the new callbacks should follow the same convention. It still has to be checked whether the detector also sends a long press when the second tap of a double tap is held, since a screen using both callbacks might then see both.

A test should pin down the defaults first: with neither callback set, a type 2 double tap returns true and a long press does nothing. It should then set each callback and check that it is invoked exactly once with the holder's position and post, and not at all when tapAction is null. A single tap should still reach onPostClick with the same arguments and trigger neither callback. The opening comment also needs to mention the new reports.

@@ -2,7 +2,8 @@
  * One gesture listener shared by three kinds of target, chosen by type. Type 0 drives a
  * TouchImageView with double-tap zoom, fling, click and long press. Type 1 maps down and scroll
  * positions to a page on a ca.b_2. Type 2 turns a confirmed single tap into a post click through a
- * TapGestureHandler. Other types, and unhandled callbacks, fall back to the default
+ * TapGestureHandler, and reports double taps and long presses on the post to onPostDoubleTap and
+ * onPostLongPress when they are set. Other types, and unhandled callbacks, fall back to the default
  * SimpleOnGestureListener behaviour. The target is cast on each call, so a type that does not
  * match its target throws ClassCastException.
  */
@@ -22,6 +23,28 @@
 class TouchImageGestureListener(val target: Any, val type: Int) : GestureDetector.SimpleOnGestureListener() {
 
     constructor(target: TouchImageView): this(target, 0)
+
+    /**
+     * Called for a double tap on a type 2 target with the adapter position and the post. When it
+     * is null the double tap is still consumed, with no other effect.
+     */
+    var onPostDoubleTap: ((Int, Post?) -> Unit)? = null
+
+    /**
+     * Called for a long press on a type 2 target, with the same arguments as onPostDoubleTap. When
+     * it is null the long press has no effect.
+     */
+    var onPostLongPress: ((Int, Post?) -> Unit)? = null
+
+    /**
+     * Passes the holder, its current adapter position and the tap action's post to report. It does
+     * nothing when no tap action is set.
+     */
+    private fun reportPost(report: (PostViewHolder, Int, Post?) -> Unit) {
+        val tapAction = (target as TapGestureHandler).tapAction ?: return
+        val holder = tapAction.owner as PostViewHolder
+        report(holder, holder.bindingAdapterPosition, tapAction.payload as Post?)
+    }
 
     /**
      * Converts a touch point to a page index and reports whether the touch was handled. It returns
@@ -90,7 +113,9 @@
                 return consumed
             }
             2 -> {
-
+                onPostDoubleTap?.let { callback ->
+                    reportPost { _, position, post -> callback(position, post) }
+                }
                 return true
             }
             else -> return super.onDoubleTap(e)
@@ -136,7 +161,9 @@
                 (target as TouchImageView)!!.performLongClick()
             }
             2 -> {
-
+                onPostLongPress?.let { callback ->
+                    reportPost { _, position, post -> callback(position, post) }
+                }
             }
             else -> {
                 super.onLongPress(e)
@@ -176,11 +203,7 @@
             2 -> {
                 // Reports the holder's current adapter position with the tap action's post. The
                 // tap is consumed even when no action is set.
-                val tapAction = (target as TapGestureHandler).tapAction
-                if (tapAction != null) {
-                    val holder = tapAction.owner as PostViewHolder
-                    val position = holder.bindingAdapterPosition
-                    val post = tapAction.payload as Post?
+                reportPost { holder, position, post ->
                     holder.listener?.onPostClick(position, post)
                 }
 
